The cancel-and-replace path of KeyChangeFlow waits for the previous job through a hand-written loop. That loop checks completion twice and repeats the caller cancellation check, which obliges the class to opt in to an internal coroutines API. The comparison path re-reads, null-checks and casts the stored array again for every key. Both paths are much longer than what they do, so they are hard to review. Simplify both so that each step happens once, and drop the internal API dependency. Cancellation behaviour, the emitted keys and their order must stay as they are.

The path for kind 0 cancels previousJob and then enters a while (true) loop. If previousJob.isCompleted is true, the loop looks up the caller's Job, throws callerJob.getCancellationException() when that job is not active, and otherwise breaks. If the job is not completed, the loop checks isCompleted a second time, possibly continues, and finally calls previousJob.join() and breaks. So the loop runs a second pass only when the job completes between those two checks.

All of this is already the contract of Job.join(). It returns without suspending when the target job has completed, it suspends until completion otherwise, and in both cases it checks the invoking coroutine's own job and throws a CancellationException if that job is cancelled. The loop therefore wraps join() in a copy of its own fast path. A single previousJob.join() after the cancel call covers every branch.

Two examples confirm this. Suppose previousJob is already completed and the caller is active: today the first isCompleted check is true, callerJob.isActive is true, and the loop breaks; with a plain join() the call returns at once. Now suppose previousJob is completed but the caller has been cancelled: today the loop throws the caller's cancellation exception, and join() throws for the same reason, so the code after the wait is not reached in either version. A caller context without a Job passes straight through in both versions.

I considered cancelAndJoin(), which looks like the obvious shorthand. It takes no message, though, and the present code cancels with "Child of the scoped flow was cancelled", which a cancelled child can observe. Keeping the cancel call and following it with join() preserves that text. I also want a short comment beside join() saying that it checks the caller even when the previous job is already done, because that is the one property a reader might otherwise think was lost.

getCancellationException() is the internal API call in this code, and it is the reason for the InternalCoroutinesApi opt-in on the class. Once the loop is gone, the annotation, its import and the coroutineContext import have no purpose that I know of. Job, CoroutineScope, CoroutineStart and the cancel extension do not carry the internal marker. The compiler still has to confirm that nothing else in the class depends on the opt-in, but I expect it to be clean.

In collectChanged the awkwardness is smaller but similar. The method tests state.element == null, and then, inside the loop, it reads state.element again for each key, guards it with error("Required value was null.") and casts it to IntArray. That guard repeats what the enclosing else has already established, and nothing in the loop suspends or writes the state. Reading it once into a local lastState of type IntArray? lets the null test select the branch and smart-cast the array for the comparison. The loop that fills an ArrayList then becomes a filterIndexed over keys, which visits them in the same order.

With keys [a, b], values [0, 2], a previous array [1, 5, 3] and a new array [1, 9, 4], the present loop compares 1 with 1 and 3 with 4 and collects [b]. The filter compares the same slots and also gives [b]. With a new array [1, 9, 3], both give an empty list, so the isNotEmpty() check still skips the emission. The first emission still sends keys.toSet() without that check, even for an empty key array. An index outside either array fails as before, since the old array is still read first.

Tests should pin the behaviour that the shorter code leaves implicit. For the waiting path, I would cover a previous job that finishes slowly in a finally block, one that is already completed, and a completed one combined with a cancelled caller, which must throw. For the comparison path, I would cover the first emission, a change in one watched slot, and a change only in an unwatched slot, which must emit nothing.

@@ -7,17 +7,14 @@
  */
 package unnamed
 
-import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-@OptIn(InternalCoroutinesApi::class)
 class KeyChangeFlow : FlowCollector<Any?> {
     val state: Ref.ObjectRef<Any?>
     val downstream: FlowCollector<Any?>
@@ -50,27 +47,9 @@
                 val previousJob = state.element as Job?
                 if (previousJob != null) {
                     previousJob.cancel("Child of the scoped flow was cancelled")
-                    // Wait until the previous child job has completed
-                    while (true) {
-                        // The state is read again on every pass. A state that is not Incomplete ends the
-                        // wait, but first Job.Key in the caller's context is checked, and if it is
-                        // present and isActive() is false, getCancellationException() is thrown.
-                        if (previousJob.isCompleted) {
-                            // Already completed: only make sure the caller is still active
-                            val callerJob = coroutineContext[Job]
-                            if (callerJob != null && !callerJob.isActive) {
-                                throw callerJob.getCancellationException()
-                            }
-                            break
-                        }
-                        // A job that completed meanwhile sends the loop back to read the state again.
-                        // Otherwise the coroutine suspends once, and then the loop ends.
-                        if (previousJob.isCompleted) {
-                            continue
-                        }
-                        previousJob.join()
-                        break
-                    }
+                    // Wait until the previous child job has completed. join() also throws if the
+                    // caller itself was cancelled, even when the previous job is already done.
+                    previousJob.join()
                 }
                 // This is assigned only after the wait above, so the next call finds this result
                 // in state.element and cancels it.
@@ -85,24 +64,19 @@
 
     suspend fun collectChanged(newState: IntArray) {
         val keys = keys as Array<String>
+        val lastState = state.element as IntArray?
 
         // First emission, trigger all
-        if (state.element == null) {
+        if (lastState == null) {
             downstream.emit(keys.toSet())
         } else {
             val values = values as IntArray
-            val invalidated = ArrayList<String>()
             // For each key, values[i] gives the slot to watch. For example, with keys [a, b],
             // values [0, 2], a previous array [1, 5, 3] and a new array [1, 9, 4], slot 0 compares
             // 1 with 1 and slot 2 compares 3 with 4, so only b is sent. Both arrays must be longer
             // than every entry in values.
-            for ((i, key) in keys.withIndex()) {
-                val lastState = (state.element ?: error("Required value was null.")) as IntArray
-                val lastStateAtIndex = lastState[values[i]]
-                val newStateAtIndex = newState[values[i]]
-                if (lastStateAtIndex != newStateAtIndex) {
-                    invalidated.add(key)
-                }
+            val invalidated = keys.filterIndexed { i, _ ->
+                lastState[values[i]] != newState[values[i]]
             }
             // Nothing is emitted when no watched slot changed, but the new array still replaces
             // the old one below.
